The rule for when two cell positions match is spelled out in full in both the isSamePosition and the equals overloads. Each rule should be stated once, in simple form, so the two names cannot drift apart. Results for existing callers must stay the same.

There are two ways to ask whether a position matches: isSamePosition and equals, each with an overload for another CellPosition and one for a pair of indexes. The conditions are identical between the two names. The CellPosition versions check the sheet, then the column index, then the row index; the index versions check only column and row. All four also wrap the condition in an if that returns true and otherwise falls through to return false. Anyone who changes the rule in one method has to remember its twin, and nothing ties them together.

I keep the rule in isSamePosition, because that name says what is compared, and let each equals overload forward to its counterpart. Both names have to stay: EditProcessor, for one, calls equals on a cell's position. I considered going further and having the CellPosition version of isSamePosition call the index version after the sheet check. That would read the other position's row index before the columns are compared, whereas today a column mismatch stops the comparison first. So I return the existing condition directly and keep its evaluation order.

Take two positions on one sheet, column 2 row 3 and column 2 row 5. Today equals passes the sheet and column checks, fails on 3 against 5 and returns false; afterwards it gets the same false from isSamePosition. Calling equals(2, 3) on the first position gives true both before and after. A null CellPosition still fails with a NullPointerException, only one call deeper.

The one thing to check is whether a subclass overrides isSamePosition without overriding equals, since equals would then follow that override. The comments on these methods remain accurate: the index overload still ignores the sheet, and equals is still an overload. A test should pin that both names agree for matching positions, a different column, a different row and a different sheet, and that the index forms ignore the sheet.

@@ -80,23 +80,16 @@
 	}
 
 	public boolean isSamePosition(CellPosition cellPosition) {
-		if (this.sheet.equals(cellPosition.sheet)
+		return this.sheet.equals(cellPosition.sheet)
 				&& this.getColumnIndex() == cellPosition.getColumnIndex() 
-				&& this.getRowIndex() == cellPosition.getRowIndex()) {
-			return true;
-		}
-		return false;
+				&& this.getRowIndex() == cellPosition.getRowIndex();
 	}
 	
 	/**
 	 * Ignores the sheet, unlike the overload that takes a CellPosition.
 	 */
 	public boolean isSamePosition(int columnIndex, int rowIndex) {
-		if (this.getColumnIndex() == columnIndex 
-				&& this.getRowIndex() == rowIndex) {
-			return true;
-		}
-		return false;
+		return this.getColumnIndex() == columnIndex && this.getRowIndex() == rowIndex;
 	}
 	
 	/**
@@ -104,20 +97,11 @@
 	 * call it.
 	 */
 	public boolean equals(CellPosition cellPosition) {
-		if (this.sheet.equals(cellPosition.sheet)
-				&& this.getColumnIndex() == cellPosition.getColumnIndex() 
-				&& this.getRowIndex() == cellPosition.getRowIndex()) {
-			return true;
-		}
-		return false;
+		return isSamePosition(cellPosition);
 	}
 	
 	public boolean equals(int columnIndex, int rowIndex) {
-		if (this.getColumnIndex() == columnIndex 
-				&& this.getRowIndex() == rowIndex) {
-			return true;
-		}
-		return false;
+		return isSamePosition(columnIndex, rowIndex);
 	}
 	
 	public String toString()
